When the login or registration form goes busy, the loading overlay appears but the soft keyboard stays open. The cursor also keeps blinking in whichever field was being typed in. When the screen closes with its result, the keyboard can linger over the calling screen for a moment. The keyboard should be dismissed, and the field should lose focus, whenever loading starts and whenever the screen finishes.

At the moment showLoading only makes the loading FrameLayout inside the LoadingHolder visible. It does nothing about input focus. The typical flow is that the user fills in the password, presses the IME action or taps next step, and the presenter calls showLoading. The field that had focus keeps it and the keyboard stays on screen, so part of the overlay is hidden behind the keyboard. The user can also keep typing into a field that is supposedly blocked. finishWithResult likewise only calls setResult(3008) and then finish. An open keyboard stays attached until the window is torn down, and that is visible as a flicker on the screen that started this activity for a result.

I want one small helper that both paths call. It asks the activity for getCurrentFocus, hides the keyboard through a SoftwareKeyboardControllerCompat built on that focused view, and then calls clearFocus on it. Building the controller on the focused view, rather than on the decor view, matters on older API levels. There the hide call goes through the input method manager using that view's window token, and the focused editor is the view that actually owns the input connection. SoftwareKeyboardControllerCompat is already constructed in this class from a view, so the library and the constructor are already in use. Putting this into the presenter would be the wrong layer, because the presenter only talks to the LoginView methods and should not know about focus. Hiding the keyboard inside each caller of showLoading would also scatter the same lines across call sites.

If no view has focus, getCurrentFocus returns null and the helper simply returns. That happens when the screen finishes immediately because the account is already logged in, since no field has been touched yet. In that case finishWithResult behaves exactly as today: result 3008, then finish. Order matters in finishWithResult. The keyboard is dismissed before setResult and finish, so the result code and the closing are unchanged and only happen after focus is dropped. In showLoading I dismiss the keyboard after the overlay becomes visible, so the overlay is never shown a frame late. hideLoading stays untouched. Once loading ends nothing regains focus automatically, and the user taps a field again, which seems right after a failed attempt. The presenter's own focus calls would still request focus as before.

Here is an example. The user has typed into the confirm password input and the keyboard is up. Today, showLoading sets the FrameLayout to 0 and the confirm input keeps focus with the keyboard open. After the change, the same call sets the FrameLayout to 0, and getCurrentFocus then returns the confirm TextInputEditText. The keyboard is hidden and the input has no focus. For finishWithResult with no focused view, the helper returns at once and the result 3008 is still delivered.

A test should check that after showLoading the previously focused input no longer reports focus. It should also check that finishWithResult still sets 3008 and finishes both with and without a focused field.

@@ -311,11 +311,27 @@
 
     /**
      * Shows the loading overlay's FrameLayout. hideLoading sets the same view back to 8, so the
-     * two calls must be paired by the caller.
+     * two calls must be paired by the caller. The soft keyboard is dismissed as well, so it does
+     * not cover the overlay and no field keeps taking input while the form is busy.
      */
     @Override
     public final void showLoading() {
         ((FrameLayout) ((LoadingHolder) getBinding().loadingHolder).payload).setVisibility(0);
+        dismissKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from whichever view holds it. The controller is
+     * built on the focused view, since that view owns the input connection. Nothing happens when
+     * no view has focus.
+     */
+    public final void dismissKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        new SoftwareKeyboardControllerCompat(focused).hide();
+        focused.clearFocus();
     }
 
     @Override
@@ -392,10 +408,12 @@
 
     /**
      * Sets the result code before finish, so the result is in place when the activity closes and
-     * the caller receives it.
+     * the caller receives it. The keyboard is dismissed first, so it does not linger over the
+     * calling screen.
      */
     @Override
     public final void finishWithResult() {
+        dismissKeyboard();
         // The result code 3008 is the value the calling activity receives back.
         setResult(3008);
         finish();
